The shop list adapter always shows every shop in the list it is given. Screens such as the home page's recommended shops may want to show only the first few entries of a longer list. Callers should be able to cap the number of rows, optionally, without trimming or copying their own lists.

Today the adapter keeps the caller's list by reference, and `getItemCount` simply returns `mList.size()`. So the RecyclerView shows one row per entry, however many there are. A screen that wants only a handful of rows has two poor choices. It can keep a second, trimmed list in step with the full one, or it can truncate its own list and lose the entries it may still need elsewhere. The home fragments build this adapter for recommended shops, and that is probably where a short preview is wanted.

I want the limit to live in the adapter. I'll add an optional upper bound, `mMaxCount`, that can be set through a new two-argument constructor or later through `setMaxCount`. The setter calls `notifyDataSetChanged` so the change appears straight away. The one-argument constructor stays as it is, and the field defaults to 0, meaning no limit. Every existing caller therefore behaves exactly as before. Capping in `getItemCount` is enough, because RecyclerView never binds positions at or past the count. Because the list is still held by reference, the cap keeps working as the caller adds items and notifies. I prefer this to copying a sublist in the constructor, which would break that by-reference behaviour.

For edge cases, a cap of 0 or any negative value means unlimited. A cap larger than the list size shows the whole list, because `getItemCount` takes `Math.min(mList.size(), mMaxCount)`. The click handler reads `mList.get(position)` when tapped. It only ever sees positions below the capped count, so it stays in range. A test should check that the count is unchanged with no cap, limited with a cap, and not affected by caps of 0 or below.

Some examples: with 10 shops and no cap, the count is 10 before and after. With 10 shops and a cap of 4, the count is 4 instead of 10. With 2 shops and a cap of 4, the count is 2. If the caller later grows the list to 6 and notifies, the count becomes 4.

@@ -27,10 +27,22 @@
 
 public class ShopViewAdapter extends RecyclerView.Adapter<ShopViewAdapter.ViewHolder> {
     List<Shop.ShopList> mList;
+    // Upper bound on the rows shown; 0 or less means every entry of mList is shown.
+    int mMaxCount = 0;
 
 
     public ShopViewAdapter(List<Shop.ShopList> list) {
         mList = list;
+    }
+
+    public ShopViewAdapter(List<Shop.ShopList> list, int maxCount) {
+        mList = list;
+        mMaxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +60,8 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0)
+            return Math.min(mList.size(), mMaxCount);
         return mList.size();
     }
 
